Availability results lose places that the fulfillment response contains. When a requested SKU appears in several response items or several warnings, only the first is used. When a matching item has an empty offerings list, or offerings at unsupported location types only, the SKU's warnings are skipped and it gets no availability at all. Ship pickup points from any search location after the first are dropped too.

All matching entries should count, and warnings should apply whenever the items yield nothing. If entries for one SKU repeat a place, the first still wins. Each pickup point should be returned once, at its first appearance.

The problem is that several lookups in this mapper stop at the first match, although the response is made of lists. For each requested SKU, toStoreAndPickupPointsAvailability calls find on the response items and firstOrNull on the warnings. toSearchPickUpPoints calls firstOrNull to pick a single SearchLocation. Whatever follows the first match is discarded without a trace, so a caller cannot distinguish "not available there" from "never read". StoreProviderImpl returns the result of this function directly, so the loss reaches its own callers.

The item lookup is the clearest case. Suppose SKU "A" is requested and the response has two items for it: the first with one offering at pickup point P1, the second with one offering at pickup point P2. Under the present lines, find returns the first item, only P1 gets an entry for "A", and P2 is missing. Once every matching item is walked, both P1 and P2 get an entry, and each entry carries the quantity of the item it came from.

The step from items to warnings has a separate fault. The present code falls through to the warnings only when the let chain yields null, which means that no item matched or that its fulfillmentOfferings was null. A forEach over an empty list still yields Unit, so an item with zero offerings counts as success and triggers return@forEach. The same happens when all offerings have a location type that the when does not handle, because that when has no else branch.

As an example, take an item for SKU "B" with an empty fulfillmentOfferings list and a warning for "B" with quantity 2 that names one pickup store. Today the empty list produces Unit, the early return runs, and "B" appears under no key at all. With the new condition nothing has been filed for "B" after the item pass, so the warning is read and the store gets an entry with quantity 2. A SKU with a usable offering still never reaches its warnings.

The right question at that point is therefore whether this SKU has an entry, not whether a list existed. I ask it of skuAvailabilityMap itself, with a small private helper that looks for the SKU id in any group. The keys of skuIdsToQuantities are unique, so an entry with this skuId can only come from the current pass of the loop. This makes the check exact without any extra state.

The alternative is a local boolean that each handled branch sets after it files something. It would work, but it has to be repeated in every branch, and a branch added later could forget it. Asking the map keeps the condition in one place. The cost is a scan over the groups for each SKU, which should be negligible if a response covers a modest number of SKUs and places, as it probably does.

I also consider reading items and warnings together for every SKU. That would change results for SKUs that work today, because a place named only in a warning would start to appear next to real offerings. A warning entry carries just a quantity and no get-by dates, so it is a weaker source. Keeping warnings as a fallback preserves that ranking, and only the test for when to fall back needs correcting.

Reading several items raises the question of what happens when two of them name the same place. The comment beside the addAvailability call for stores already says that the first entry wins and later ones are dropped. I keep that rule and extend it across items, so response order decides. Adding the quantities up is tempting, but nothing here says that two items describe separate portions of the request rather than the same portion twice. Keeping the first also means that an entry which exists today keeps its quantity and dates.

The warnings get the same treatment as the items. With firstOrNull, two warnings for one SKU at different stores give an entry for the first store only. Filtering and iterating gives both, and the body that handles warningInternal.item.locations does not need to change. If the two warnings repeat a store, the duplicate should be dropped, since the warnings file into the same map as the items, and probably through the same addAvailability.

The pickup point list is the third place where only the first match counts. A response with two SearchLocation entries, the first holding P1 and the second holding P2, returns only P1 today. This is particularly awkward next to the item fix, because availability could then be keyed by P2 while pickupPoints has no P2 to show. Taking the ShipPickupPointResult entries from every SearchLocation returns P1 and then P2, in response order.

Two searches may well overlap, so flattening alone could return the same point twice. I therefore keep the first result for each id. If the first search has P1 and P2 and the second has P2 and P3, the list becomes P1, P2, P3. The two copies of P2 might differ, for instance in distance if each search measures from its own origin, and the first one is the natural choice because it is the one returned today.

That rule has one side effect a caller could notice: a single SearchLocation that lists the same id twice returns two points today and will return one. I accept this, since a list of places with a repeated id is of no use to a consumer, and a rule that removes repeats only between search locations would be harder to explain. Filtering before mapping also means that toPickUpPoint is not run for a result that is thrown away.

The edge cases around absence should stay quiet. A null locations list, a list without any SearchLocation, and a SearchLocation with null results all still contribute nothing, and the function returns an empty list. With null items the item pass does nothing and the warnings are read, as now. When neither items nor warnings match a SKU, it simply has no entry. The comments that describe first-match behaviour become false, so they have to change along with the code, including the overview at the top.

Tests should pin down each of these rules separately. One covers two items for a SKU at different places, and one covers two items at the same place, expecting the first item's quantity. Others cover an item with an empty offerings list plus a warning, an item with only an unsupported location type plus a warning, and a usable item plus a warning for another store, where that store must stay absent. Two warnings at different stores should both count. For the pickup points, two overlapping search locations should give each id once, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Turns a fulfillment-offerings response into the public store, pickup point, availability and job
  * models. toStoreAndPickupPointsAvailability drives the main path. For each requested SKU it reads
- * the matching response item, or failing that the matching warning, and files a SkuAvailability
- * under a store or pickup point id. toStores and toSearchPickUpPoints rebuild the store and pickup
- * point lists from the response locations, independently of that loop. Store views go through
- * toStore, and pickup point results go through toPickUpPoint and the hour helpers that turn
- * weekday entries into opening and closing calendars. The object keeps no fields of its own.
+ * every matching response item, or every matching warning when the items file nothing, and files a
+ * SkuAvailability under a store or pickup point id. toStores and toSearchPickUpPoints rebuild the
+ * store and pickup point lists from all the response locations, independently of that loop. Store
+ * views go through toStore, and pickup point results go through toPickUpPoint and the hour helpers
+ * that turn weekday entries into opening and closing calendars. The object keeps no fields of its
+ * own.
  */
 package app.store.mapper
 
@@ -52,6 +53,10 @@
      * Builds availability for each SKU in skuIdsToQuantities. Groups are keyed by store id or
      * pickup point id. The returned stores and pickup points come from the response locations, not
      * from this loop.
+     *
+     * A SKU may appear in several response items or warnings, and all of them are read. When two
+     * of them name the same place, the first one in response order is kept. Warnings are read only
+     * when the SKU's items file nothing, so one SKU never mixes both sources.
      */
     fun toStoreAndPickupPointsAvailability(
         fulfillmentOffering: FulfillmentOfferingsResponseInternal,
@@ -64,11 +69,11 @@
 
         // The map's reference ids are now the caller's quantities, which nothing reads: quantities come from the response.
         skuIdsToQuantities.forEach { (skuId, _) ->
-            fulfillmentOffering.response?.items?.find {
-                // Only the first item whose skuId equals the requested id is used. Later items
-                // with the same SKU are ignored.
+            fulfillmentOffering.response?.items?.filter {
+                // Every item whose skuId equals the requested id is used, in response order,
+                // because the offerings of one SKU can be spread over several items.
                 it.skuId == skuId
-            }?.let { item ->
+            }?.forEach { item ->
                 item.fulfillmentOfferings?.forEach inner@{ fulfillmentOfferingInternal ->
                     when {
                         // The when has no else branch, so offerings whose location type is neither
@@ -85,8 +90,8 @@
                                 skuId = skuId,
                                 quantity = item.quantity,
                             )
-                            // If this store already holds this SKU, the first entry wins and this
-                            // one is dropped.
+                            // If this store already holds this SKU, from this item or an earlier
+                            // one, the first entry wins and this one is dropped.
                             skuAvailabilityMap.addAvailability(storeToPickInternal.id, sku)
                         }
                         isShipPickUpPoints(fulfillmentOfferingInternal.location.type) -> {
@@ -101,18 +106,21 @@
                         }
                     }
                 }
-            }?.let {
-                // This return is reached only when an item was found and its fulfillmentOfferings
-                // list was non-null, because forEach then yields Unit. A missing item or a null
-                // offerings list gives null, so control falls through to the warnings.
+            }
+
+            // The warnings are skipped only when the items really filed something for this SKU. A
+            // missing item, a null or empty offerings list, and offerings at unsupported location
+            // types all leave the SKU without an entry, so control falls through to the warnings.
+            if (skuAvailabilityMap.hasAvailabilityFor(skuId)) {
                 return@forEach
             }
 
-            // Only the first warning whose item matches the SKU is read. Its locations get
-            // availability entries carrying only the warning's quantity, with no get-by dates.
-            fulfillmentOffering.warnings?.firstOrNull {
+            // Every warning whose item matches the SKU is read, in response order. The locations
+            // get availability entries carrying only their own warning's quantity, with no get-by
+            // dates.
+            fulfillmentOffering.warnings?.filter {
                 it.item.skuId == skuId
-            }?.let { warningInternal ->
+            }?.forEach { warningInternal ->
                 warningInternal.item.locations.forEach inner@{ location ->
                     when {
                         isPickupStore(location.type) -> {
@@ -310,24 +318,26 @@
     }
 
     /**
-     * Only the first SearchLocation in the list is read, so ship pickup point results in any later
-     * SearchLocation are not returned. A null list, or one with no SearchLocation, gives an empty
-     * list.
+     * Every SearchLocation in the list is read, and its ship pickup point results are returned in
+     * response order. A pickup point id that occurs more than once is returned only at its first
+     * appearance. A null list, or one with no SearchLocation, gives an empty list.
      */
     private fun toSearchPickUpPoints(
         locations: List<Location>?,
     ): List<PickUpPoint> {
-        return locations?.firstOrNull {
-            it is SearchLocation
-        }?.let { location ->
-            with(location as SearchLocation) {
+        return locations
+            ?.filterIsInstance<SearchLocation>()
+            ?.flatMap { location ->
                 // Results of other kinds, such as store views, are ignored here because toStores
                 // handles them.
-                results?.filterIsInstance<SearchLocation.ShipPickupPointResult>()?.map {
-                    toPickUpPoint(it.details, it.id)
-                }
-            }
-        }.orEmpty()
+                location.results
+                    ?.filterIsInstance<SearchLocation.ShipPickupPointResult>()
+                    .orEmpty()
+            }
+            // Searches can overlap, so the same pickup point may be a result of several of them.
+            ?.distinctBy { it.id }
+            ?.map { toPickUpPoint(it.details, it.id) }
+            .orEmpty()
     }
 
     /**
@@ -346,6 +356,17 @@
             }
         } else {
             this[pickupPointId] = mutableListOf(availability)
+        }
+    }
+
+    /**
+     * True when at least one store or pickup point already holds an availability for the SKU id.
+     */
+    private fun Map<String, List<SkuAvailability>>.hasAvailabilityFor(
+        skuId: String,
+    ): Boolean {
+        return values.any { availabilities ->
+            availabilities.any { it.skuId == skuId }
         }
     }
 
